When the profile request fails, for example through a timeout or no connection, the progress dialog simply disappears and the screen keeps the layout's placeholder text. A timeout doesn't even produce a toast. The only way to try again is to leave the screen and come back. The delivery person should be offered another attempt right where the failure happens.

Today the error listener of the profile request does three things. It shows an "Internet Connection Unavailable" toast, but only when error.getMessage() is not null. It dismisses the progress dialog inside a try block. It logs the error. Nothing else happens. Because the request is built with DefaultRetryPolicy(5000, 0, ...), a slow network gets one five-second attempt and then fails for good. The TextViews are only written from a successful reply, so after a failure the fragment sits showing whatever the layout defines. The comment above the toast already admits that timeouts usually carry no message, so in the most likely failure the user sees the spinner vanish and nothing else.

I want the error listener to end by offering a retry. A small AlertDialog from the support v7 package fits, since the file already depends on android.support.v7.app through AppCompatActivity. It has a "Retry" button that calls delboyprofile(delboy_id) again and a "Cancel" button that just closes it. delboy_id is already a final parameter of delboyprofile, so the anonymous click listener can capture it without touching the field. Calling delboyprofile again reuses everything that already exists: it sets the "Fetching Profile..." message, shows the non-cancelable progress dialog, builds the same POST with the same single-attempt policy, and queues it under the same "delboy_profile" tag. That means onDestroyView still cancels it.

I considered raising the retry count in DefaultRetryPolicy instead, but that only lengthens the silent wait behind a non-cancelable dialog. It also doesn't help when the device is truly offline. Letting the user decide is better. I am leaving the existing toast, the hideDialog call and the log line exactly as they are. The retry prompt only follows them. I am also leaving the reply listener alone. An error flag from the server comes with its own error_msg, and retrying the same id would not change that answer.

I need to watch the edge cases. The dialog is built with getActivity(), so I guard it with isAdded(). Volley should not deliver a response for a request cancelled in onDestroyView, but the guard keeps a late callback from touching a detached fragment. Pressing Retry repeatedly is safe, because showDialog skips a second show and every attempt is a fresh request. The comment above the toast should mention the new prompt so it stays accurate. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a timeout, where error.getMessage() is null. Today that gives no toast, a dismissed progress dialog, the placeholder texts, and a log entry. With the change, the same happens, and then a dialog reading "Could not fetch profile." appears with Retry and Cancel. Retry sends delboy_id again and, on success, fills all eight views. Now take a NoConnectionError that has a message. The toast still appears, and the retry dialog follows. A test should check three things. After an error response the retry dialog is shown. Pressing Retry queues a second request tagged "delboy_profile" carrying the same delboy_id. Cancel queues nothing.

@@ -7,8 +7,10 @@
 package com.welretec.oyekakedelivery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -167,7 +169,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Errors without a message, as timeouts usually are, get no toast; the dialog is
-                // dismissed either way.
+                // dismissed either way and the user is then offered another attempt.
                 if (error.getMessage() != null) {
                     Toast.makeText(getActivity(), "Internet Connection Unavailable", Toast.LENGTH_LONG).show();
                 }
@@ -177,6 +179,20 @@
                 }
 
                 Log.e(TAG, "Delboy Profile Error: " + error.getMessage());
+
+                // Let the user fetch again without leaving the screen.
+                if (isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not fetch profile.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delboyprofile(delboy_id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
 
